When redeemFlow handles a redemption step, the caller always gets back the same value. It cannot tell whether the step went to the account check, to a redeem, or nowhere because the eaId was missing or empty. Callers that want it should be able to receive which of the three happened through a flow collector, once the step is over and the progress dialog is closed. A step that throws should report nothing. Its progress dialog, which stays open today, should be closed, and the exception should still reach the caller. Existing calls must keep compiling and keep their result.

redeemFlow opens the progress dialog, picks one of three branches and returns Unit whichever branch it took. The first branch calls checkAccount, the second calls redeem, and the third only closes the dialog. The third is the awkward one: with a null or empty eaId nothing is attempted, yet the caller gets exactly what it gets after a redeem. The screen that started the step therefore has nothing to base its next move on, unless it repeats the conditions itself.

The same branches have a second gap. Each one calls dismissProgressDialog as its last statement, so the dialog closes only if the helper call before it returns normally. If checkAccount or redeem throws, or if hasBoundAccount throws while the condition is evaluated, the exception leaves redeemFlow and this function never closes the dialog. This belongs to the same piece of work, because a report of how the step ended is only useful if the step ends cleanly in every case.

The obvious alternative is to return the route, since the return type is already Any?. I decide against it because today's result is always Unit, and a different value would change what existing callers receive. The class already has a convention for reporting: run takes a FlowCollector<Any?>. I give redeemFlow an optional last parameter of that type with a null default. Calls with three arguments still compile and still get Unit, and nothing is emitted for them. The value itself is a small enum nested in PushTokenFlow, RedeemRoute, with CHECK_ACCOUNT, REDEEM and NONE. An enum suits this because the three branches are a closed set and carry no further data.

The conditions and their order must not move. Step 2 or an unbound account still goes to checkAccount with target step 2, and only after that is eaId tested for being non-empty. I turn the when into an expression whose branches yield the route, and wrap it in try with a single dismissProgressDialog call in finally. That one call replaces the three separate ones. showProgressDialog stays ahead of the try, so a failure to open the dialog behaves as it does now.

The emit comes after the finally block. If it sat inside the try, a slow collector would hold the dialog open, and an exception from the collector would be mixed up with the helper's work. The route also has a limited meaning: REDEEM says that helper.redeem was called and returned, not that the redemption succeeded. Whether the helper finishes its work before it returns still has to be checked, so the comment on the enum promises only the route.

Take currentStep 1, a bound account and an eaId of "". Today the dialog opens and closes and Unit comes back. With a collector passed in, the dialog calls and the result are the same, and the collector then receives NONE. Now take currentStep 2 with a checkAccount that throws. Today the exception propagates and the dialog is left open. Afterwards the dialog is dismissed, the same exception propagates, and the collector receives nothing because the emit is never reached.

A test should cover each route with a fake helper and a recording collector, and check that exactly one value arrives, after the dismiss call. It should also cover a throwing checkAccount and a throwing redeem, expecting one dismiss, no emission and the original exception. A call without a collector should still return Unit. The header comment mentions collectors only in connection with run, so it has to say that the redemption step can report as well, and that the two values for code 0 belong to run.

@@ -1,8 +1,9 @@
 /*
  * Drives an ApiCoroutineTask through onPreExecute, doInBackground and onPostExecute and reports
  * its outcome to a flow collector. Separately, it routes a redemption step through
- * SoltaRelOperationHelper behind a progress dialog. For code 0, run emits a CodeResult before
- * onPostExecute and an ApiCallback after it, so collectors see two values.
+ * SoltaRelOperationHelper behind a progress dialog and can report the route taken to a collector.
+ * For code 0, run emits a CodeResult before onPostExecute and an ApiCallback after it, so its
+ * collectors see two values.
  */
 package app.chatroom.history
 
@@ -19,6 +20,10 @@
     private val context: Context,
     private val eaId: String?,
 ) {
+
+    // The way redeemFlow sent a step. It names the helper call that returned, not whether the
+    // redemption succeeded; NONE means that neither checkAccount nor redeem was called.
+    enum class RedeemRoute { CHECK_ACCOUNT, REDEEM, NONE }
 
     suspend fun run(collector: FlowCollector<Any?>): Any? {
         try {
@@ -41,24 +46,30 @@
         return Unit
     }
 
-    suspend fun redeemFlow(helper: SoltaRelOperationHelper, msg: ChatRoom?, currentStep: Int): Any? {
+    suspend fun redeemFlow(helper: SoltaRelOperationHelper, msg: ChatRoom?, currentStep: Int, collector: FlowCollector<Any?>? = null): Any? {
         helper.showProgressDialog()
-        when {
-            // Step 2, or no bound account, routes to checkAccount with target step 2 before a
-            // redeem is tried.
-            currentStep == 2 || !NotificationHandler.getInstance().hasBoundAccount(context) -> {
-                helper.checkAccount(context, 2, currentStep, eaId, msg)
-                helper.dismissProgressDialog()
+        val route = try {
+            when {
+                // Step 2, or no bound account, routes to checkAccount with target step 2 before a
+                // redeem is tried.
+                currentStep == 2 || !NotificationHandler.getInstance().hasBoundAccount(context) -> {
+                    helper.checkAccount(context, 2, currentStep, eaId, msg)
+                    RedeemRoute.CHECK_ACCOUNT
+                }
+
+                // Redeem runs only with a non-empty eaId; otherwise no helper step is taken.
+                eaId?.isNotEmpty() == true -> {
+                    helper.redeem(context, eaId, msg)
+                    RedeemRoute.REDEEM
+                }
+
+                else -> RedeemRoute.NONE
             }
-
-            // Redeem runs only with a non-empty eaId; otherwise the dialog is just closed.
-            eaId?.isNotEmpty() == true -> {
-                helper.redeem(context, eaId, msg)
-                helper.dismissProgressDialog()
-            }
-
-            else -> helper.dismissProgressDialog()
+        } finally {
+            helper.dismissProgressDialog()
         }
+        // Emitted after the dialog is closed, so a slow collector cannot hold it open.
+        collector?.emit(route)
         return Unit
     }
 }
